The screen's modes arrive as bare strings in the "type" extra ("1", "3", "4"). Each check repeats the literal and spells out its own null handling, in mixed styles: a null test in front, the literal first, or a negated pair. Nothing in the code says what each number means. The back-key and back-button logic for mode "4" is nested more deeply than it needs to be. The retry path also reads the fallback URL preference twice. The modes should be named once and checked one consistent way, with the same behaviour for every caller.

The activity gets its behaviour from a string extra called "type". Five places compare it against a literal. The first hides the title bar and shows the progress bar when it is "3". The second turns off wide viewport for "1". The title-back click walks the history for "4". The retry button switches to the alternate URL for "3". The back key walks the history for "4". The values are passed as plain strings by whoever starts the activity. The adapter and fragment build their intents against this class and put these strings into the extras.

The checks are written three different ways. Two use `type != null && type.equals("3")`. One uses `"1".equals(type)`. The back key uses `type == null || !type.equals("4")` and then a second `if` for `canGoBack`. All of them handle a missing extra correctly. The comment on the `content,type` field even says so: "every comparison checks for null or puts the literal first". That is the weakness. Null safety rests on each call site remembering one of two patterns, and the reader has to decode which literal means which mode from the class header comment.

I will name the three modes as private constants beside the field. Each one gets a short doc comment that says what the mode does, in the same terms the class header already uses. There will be one small helper, `isType(String mode)`, that returns `mode.equals(type)`. The constant is never null, so a missing extra simply matches no mode. That is exactly what every current check does. The constants stay private on purpose. Callers put raw strings into the intent today, and nothing here asks them to change, so they keep passing "3" or "4" and get the same result.

I am not turning the mode into an enum or an int. The extra is read with `getStringExtra`, and callers already send strings. Parsing into another type would add a failure path for values like "2" or an empty string, which today just match nothing. A switch on `type` would also need its own null guard, because switching on a null string throws. The helper keeps the comparison semantics identical and moves null handling into one line.

With the helper in place, the two back paths can be flattened. The title-back case currently nests `canGoBack` inside the mode check and calls `finish()` from two branches. Combining the conditions gives the same truth table. Type "4" with history calls `goBack()`. Type "4" without history finishes, and so does every other type. The comment above that case describes exactly this, so it stays as it is.

`onKeyDown` gets the same treatment. Today a back key with a type other than "4", or with no history, returns `super.onKeyDown`. Type "4" with history calls `goBack()` and falls through to `return false`, and non-back keys also return false. The new shape does the same. When it is the back key, the mode is "4" and there is history, the method goes back and returns false. Otherwise a back key returns the super call. The trailing `return false` for other keys stays. The doc comment above the method still holds word for word.

The retry case reads `PreferenceHelper.getInstance().getString(PreferenceHelper.PrefKey.ALTERNATEURL, "")` twice: once to test for emptiness and once to load. I will read it into a local, but only when the mode is "3", using a conditional with an empty string otherwise. That way the preference is still consulted only in that mode, as the short-circuit `&&` does today. The branch then asks just whether that local is non-empty. The order inside the branch stays the same: clear the cache with `true`, then load. Other modes still call `reload()`.

The wide-viewport branch becomes a single `settings.setUseWideViewPort(!isType(TYPE_NARROW_VIEWPORT))`. For "1" that is false and for anything else true, matching the current if/else.

Two examples. Say the extra is missing, so `type` is null, and the user taps retry. Today `type != null` fails, the preference is not read, and `webView.reload()` runs. Afterwards `isType` returns false, the local becomes "", `TextUtils.isEmpty("")` is true, and `reload()` runs. Now say type is "4", the page has history, and the user presses the hardware back key. Today the first inner check is false, `canGoBack()` is true, `goBack()` runs, and the method returns false. Afterwards the combined condition is true, `goBack()` runs, and false is returned. Type "4" without history returns `super.onKeyDown(keyCode, event)` in both versions.

The field's comment has to change, because its claim about how comparisons are written will no longer be true. It will say that both fields stay null when the extras are absent and that mode checks go through the helper, which treats a missing type as no mode. The class header comment describes the modes by their literal values, and those values do not change, so it stays correct.

Edge cases: a value like "3 " with a trailing space matched nothing before and matches nothing now, since `equals` is still exact. An unknown value such as "2" gets the defaults everywhere, as before. `content` is untouched, and so are the progress and page-finished callbacks.

A test should pin down the mode table. With type null, "1", "3" and "4", check the wide-viewport flag and the title-bar visibility. Check whether title-back finishes or goes back, with and without history. Check that retry loads the alternate URL only for "3" with a non-empty stored value, and calls reload otherwise. For the back key, check the return value: false after going back, the super result otherwise, and false for a non-back key code.

@@ -60,11 +60,25 @@
 
     private String advUrl = "";
     private Context context;
+    /** Mode in the "type" extra that turns off wide viewport. */
+    private static final String TYPE_NARROW_VIEWPORT = "1";
+    /** Mode that hides the title bar and retries with the stored fallback URL. */
+    private static final String TYPE_FULL_PAGE = "3";
+    /** Mode where back walks the page history before closing. */
+    private static final String TYPE_HISTORY_BACK = "4";
+
     /**
      * content is the caller-supplied title and type is the mode string. Both stay null when their
-     * extras are absent, so every comparison checks for null or puts the literal first.
+     * extras are absent; mode checks go through isType, which treats a missing type as no mode.
      */
     String content,type;
+
+    /**
+     * Whether the screen was opened in the given mode. A missing "type" extra matches no mode.
+     */
+    private boolean isType(String mode) {
+        return mode.equals(type);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +93,7 @@
     private void initWebView() {
         content = getIntent().getStringExtra("Content");
         type = getIntent().getStringExtra("type");
-        if(type != null && type.equals("3")){
+        if (isType(TYPE_FULL_PAGE)) {
             title_head.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -94,11 +108,7 @@
         settings.setDomStorageEnabled(true);
 
         title_search.setVisibility(View.GONE);
-        if("1".equals(type)){
-            settings.setUseWideViewPort(false);
-        }else{
-            settings.setUseWideViewPort(true);
-        }
+        settings.setUseWideViewPort(!isType(TYPE_NARROW_VIEWPORT));
 
         // With a network the WebView follows normal cache rules. Offline it prefers cached copies,
         // even stale ones, and goes to the network only when nothing is cached.
@@ -139,13 +149,9 @@
                 // For type "4" the back control steps through the page history and closes the
                 // screen only once there is nothing left to go back to. Every other type closes
                 // right away.
-                if(type != null && type.equals("4")){
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    }else{
-                        finish();
-                    }
-                }else{
+                if (isType(TYPE_HISTORY_BACK) && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
                     finish();
                 }
                 break;
@@ -153,10 +159,13 @@
                 // Retry for type "3" switches to the ALTERNATEURL preference when one is stored,
                 // clearing the cache first so nothing from the failed load is reused. Otherwise it
                 // reloads the current page.
-                if(type != null && type.equals("3") && !TextUtils.isEmpty(PreferenceHelper.getInstance().getString(PreferenceHelper.PrefKey.ALTERNATEURL, ""))){
+                String alternateUrl = isType(TYPE_FULL_PAGE)
+                        ? PreferenceHelper.getInstance().getString(PreferenceHelper.PrefKey.ALTERNATEURL, "")
+                        : "";
+                if (!TextUtils.isEmpty(alternateUrl)) {
                     webView.clearCache(true);
-                    webView.loadUrl(PreferenceHelper.getInstance().getString(PreferenceHelper.PrefKey.ALTERNATEURL, ""));
-                }else{
+                    webView.loadUrl(alternateUrl);
+                } else {
                     webView.reload();
                 }
 
@@ -225,13 +234,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(type == null || !type.equals("4")){
-                return super.onKeyDown(keyCode, event);
-            }
-            if (!webView.canGoBack()) {
-                return super.onKeyDown(keyCode, event);
-            }
-            webView.goBack();
+            if (isType(TYPE_HISTORY_BACK) && webView.canGoBack()) {
+                webView.goBack();
+                return false;
+            }
+            return super.onKeyDown(keyCode, event);
         }
         return false;
     }
